The "更多" settings page builds its rows in a roundabout way. It fills a temporary list only to loop over it straight away. The update row's click points at a method of the page, while the feedback row's click is an inline lambda that carries its own comment. The "already latest" callback also repeats the dialog-closing step that the plain finish callback already does.

The page should read as one simple pattern: each row is built, bound to a named action of the page, and rendered. Nothing visible should change: the same rows, order, texts, clicks and update flow.

Today onCreate builds a `List<SettingItemData>` with an initial capacity of 2. It adds the update row and, when `isJZJMode()` is true, the feedback row. It then walks that list once, and for each item it creates a `SettingItemHolder`, adds the holder's root view to `ll_container` and calls `setData`. The list has no other use. It exists only so that rendering can happen in a loop after both rows are built, and it is the reason `ArrayList` and `List` are imported at all.

The two rows also bind their clicks in different ways. The update row uses `this::checkUpdate`, so the action is a named private method next to the other logic of the page. The feedback row uses an inline lambda that calls `startActivity(new Intent().setClassName(this, JZJ_FEEDBACK_PAGE))`, with a two-line comment wedged into the middle of the row setup. A reader has to switch styles between two rows that do the same kind of thing. In `checkUpdate`, `onLatest` calls `MessageManager.closeProgressDialog()` itself and then shows the toast, which repeats exactly what `onFinish` already does. The code also calls `AppManager.getInstance()` on each branch of the app-type check.

My plan is to render each row as soon as it is built, through a small private `addRow(container, item)` that holds the three holder lines. That removes the list, the loop and the two collection imports. The feedback action moves into a private `openFeedback()` method. Its comment about `setClassName` goes with it, and the row binds `this::openFeedback` the same way the update row binds `this::checkUpdate`. In `checkUpdate`, `onLatest` runs `onFinish` before its toast, and the `AppManager` instance is fetched once into a local before the branch. The class header comment says rows are added "in list order". There is no list any more, so that phrase becomes the order in which the rows are built.

I thought about a helper that takes the constructor arguments and the click together and returns a finished row. But the type of the `click` field is not declared here. It accepts a method reference to a no-argument void method and a no-argument lambda, so it is probably `Runnable` or a similar interface. Declaring a parameter of that type would be a guess. Binding `this::openFeedback` directly to the field is safe, because `openFeedback` has the same shape as `checkUpdate`, which the field already accepts. I also leave the `update`/`updateEhome` branch in place. The two methods have different names on `AppManager`, and folding them into one call would need an abstraction bigger than the duplication it removes.

Ordering is the edge case that matters. Before, both rows were added to the container only after `isJZJMode()` had been evaluated. Now the update row's holder is created and attached before `isJZJMode()` runs. The container still ends up with the update row first and the feedback row second, so the visible order is the same. `isJZJMode()` is a plain abstract query, and the JZJ subclass probably just returns a constant. Calling it after the first row is attached does not change its answer, so this looks safe, though it is worth checking that no subclass depends on the container being empty when it is called.

Here is a concrete case. In the JZJ app, the subclass's `isJZJMode()` returns true. Under the present code the container gets two children: "检查更新" with "当前版本" plus the version name, then "意见反馈". Tapping the second one starts the feedback activity by class name. Under the new code the container gets the same two children in the same order, and tapping "意见反馈" calls `openFeedback`, which makes the identical `startActivity` call with the same `Intent`. When `isJZJMode()` returns false, both versions render a single "检查更新" row and nothing else.

For the update check, take a server version that is not higher than the installed one. Today `onLatest` closes the progress dialog and then shows "当前版本已经是最新". Afterwards `onLatest` runs `onFinish`, which is `MessageManager::closeProgressDialog`, and then shows the same toast. The effect and its order are the same. A failed query or the later button still invokes only `onFinish`. `onFinish` is assigned once, so the lambda can capture it. The existing comment describing the two callbacks stays accurate.

Nothing outside this class has to change. `isJZJMode()` keeps its signature and visibility, so the JZJ subclass that overrides it still compiles. The new helpers are private. `JZJ_FEEDBACK_PAGE`, the title text, the layout and the view id are untouched.

A test should pin down the container's child count and order in both modes: one row when `isJZJMode()` is false, and the update row followed by the feedback row when it is true. It should also check that clicking the feedback row fires an intent whose component class name is `JZJ_FEEDBACK_PAGE`. For `checkUpdate`, a test should confirm that the progress dialog is closed exactly once both when `onLatest` runs and when `onFinish` runs, and that only `onLatest` produces the toast.

@@ -1,7 +1,7 @@
 /*
  * The "更多" settings page, built from SettingItemData rows. There is always a check-update row
  * showing the current version name, plus a feedback row when the subclass reports JZJ mode. Each
- * row becomes a SettingItemHolder, added to ll_container in list order, with its click bound to an
+ * row becomes a SettingItemHolder, added to ll_container in the order it is built, with its click bound to an
  * action. The update check chooses its path by app type and shows a progress dialog that closes
  * when the check ends.
  */
@@ -20,9 +20,6 @@
 import com.bm001.arena.util.AppUtils;
 import com.bm001.arena.util.UIUtils;
 import com.bm001.arena.widget.message.MessageManager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * "更多" settings page: the version with the update check and, in JZJ mode, the feedback page of
@@ -43,23 +40,29 @@
         configTitleAndBackBtn("更多");
         LinearLayout container = findViewById(R.id.ll_container);
 
-        List<SettingItemData> items = new ArrayList<>(2);
         SettingItemData update = new SettingItemData(true, "检查更新", "当前版本" + AppUtils.getVersionName(this), "");
         // The click is a method reference, so tapping the row starts checkUpdate on this activity.
         update.click = this::checkUpdate;
-        items.add(update);
+        addRow(container, update);
         if (isJZJMode()) {
             SettingItemData feedback = new SettingItemData(false, "意见反馈", "", "");
-            // The page is started by package context and class name through setClassName, with no
-            // compile-time reference to the class.
-            feedback.click = () -> startActivity(new Intent().setClassName(this, JZJ_FEEDBACK_PAGE));
-            items.add(feedback);
+            // Like the update row, the click is a method reference: tapping starts openFeedback.
+            feedback.click = this::openFeedback;
+            addRow(container, feedback);
         }
-        for (SettingItemData item : items) {
-            SettingItemHolder holder = new SettingItemHolder();
-            container.addView(holder.getRootView());
-            holder.setData(item);
-        }
+    }
+
+    /** Turns one row into a SettingItemHolder and appends it to the container. */
+    private void addRow(LinearLayout container, SettingItemData item) {
+        SettingItemHolder holder = new SettingItemHolder();
+        container.addView(holder.getRootView());
+        holder.setData(item);
+    }
+
+    private void openFeedback() {
+        // The page is started by package context and class name through setClassName, with no
+        // compile-time reference to the class.
+        startActivity(new Intent().setClassName(this, JZJ_FEEDBACK_PAGE));
     }
 
     private void checkUpdate() {
@@ -69,15 +72,16 @@
         // with the later button. onLatest runs when the server's version code is not higher.
         Runnable onFinish = MessageManager::closeProgressDialog;
         Runnable onLatest = () -> {
-            MessageManager.closeProgressDialog();
+            onFinish.run();
             UIUtils.showToastShort("当前版本已经是最新");
         };
         // The JZJ app calls update and the others call updateEhome; both lead to AppManager.update
         // with the same callbacks.
+        AppManager appManager = AppManager.getInstance();
         if (BasisConfigConstant.isBm001JZJApp()) {
-            AppManager.getInstance().update(this, onFinish, onLatest);
+            appManager.update(this, onFinish, onLatest);
         } else {
-            AppManager.getInstance().updateEhome(this, onFinish, onLatest);
+            appManager.updateEhome(this, onFinish, onLatest);
         }
     }
 }
